The leave tests cover rejecting a pending request and a refused decision, but never a successful approval. Nothing checks that an approved request records its decision and time, leaves the pending tab or shows up among the decided ones. The decided tab's detail screen is only reached for a request the test itself rejected, never for a seeded one. After a rejection, the pending tab is never reloaded to show the request gone. The refusal test sends no remark, so its "remark stays empty" check proves little. Cover these cases and keep the existing checks.

Today the file drives three scenarios against the stub server's leaves table. The first lists the pending and decided tabs. The second rejects L1003 with a remark and checks what the server stored. The third approves L1002 after the row was marked decided elsewhere and expects the server's refusal. The detail screen is always reached the same way: tap a row, `follow` to `QingJiaDetailsActivity`, then wait until `ll_qingjiadetail` holds one child. That sequence is written out by hand in each test that opens the detail screen.

The most obvious hole is that no test decides a request favourably and then looks at the result. The only path that reaches the server with an approval is the refusal test, and there the server says no. So nothing shows that approving writes the decision, stamps the approval time, or moves the request out of the pending tab and into the decided one. That is the main job of this screen, so it should be tested directly.

What the stored value for an approval should be I infer from the file itself. Rejecting stores ltype "1", as the rejection test asserts. The refusal test marks a request "decided elsewhere" by setting ltype "0". So "0" is probably the approved value. The new approval test pins ltype "0" on L1002 after tapping `queding` without picking `rb_bupizhun`, which the refusal test already treats as the approve path.

The approval time deserves the same check the rejection gets. Today the rejection test parses `ltime` with the pattern yyyy-MM-dd HH:mm:ss.SSS and requires it to fall between one second before the tap and one second after the check. I move that parse and range check into a small helper, `assertDecidedBetween`, so both decisions use identical bounds. A stored "2015-12-10 09:30:00.000" taken long before the tap fails the lower bound under both tests, and a value written during the tap passes. The helper throws `ParseException`, so I add that import.

While moving it I mend a comment that is wrong today. It speaks of "sptime" while the code reads `ltime`. The helper's comment names `ltime`, the field actually parsed.

The tap, follow and wait sequence becomes a `details(a, index)` helper. I could keep repeating the four lines, but the new tests need the same steps two more times. A helper keeps each test about what it checks rather than how it navigates. It is an instance method because `follow` and `await` come from the test base and are used here as instance calls. The detail view's child count still has to reach 1, exactly as before.

After a decision, the list activity is still alive behind the finished detail screen. The tabs test already shows that `pullDown` on `swipe_container` reloads the pending tab and that `num_qingjia` shows the pending count. I use that in both decision tests. After rejecting L1003, the pending tab reloads to one row with badge "1". After approving L1002, it also reloads to one row, and that row is 王小明. The tabs test and the rejection test together establish that as L1003's name, which stays pending there.

The decided tab after approval should hold two rows: the seeded 李华 and the approved request. I deliberately do not assert the order. The rejection test says the rejected L1003 comes first, and the tabs test suggests ordering by addtime descending, but I cannot tell from these lines how L1002's addtime compares with 李华's. Instead the test reads L1002's stuname from the server before deciding, then scans the decided rows for it. The decided badge should read "2", in line with the tabs test, where one decided row gives "1".

I also read the expected name of L1002 from the server rather than writing a literal. The tabs test copies L1002 and renames the copy 赵雪, which suggests the original has some other name, but that name is never stated in this file. Reading it keeps the test tied to the seed instead of to a guess.

The refusal test is sharpened, not loosened. Today it taps `queding` with an empty remark and then asserts `lbeizu` is "". That check would pass even if the app wrote remarks on refusal, because there is nothing to write. Now the test types a remark into `liyou` before tapping, so an empty `lbeizu` afterwards really means nothing was stored. It also asserts that ltype is still "0", so the refused decision did not overwrite the earlier one. The toast text "该请假单已审批" and the `isFinishing` check stay exactly as they are.

The decided tab's detail screen is only ever opened for a request the rejection test decided itself. A seeded decided request could render differently, for example if the detail screen relied on state left over from deciding. So I add a short test: switch to the decided tab, open its single row 李华, and expect the name and a hidden `show` block. I do not assert `shenpibeizhu`, because the seed's remark for that row does not appear anywhere in this file.

Edge cases around waiting: every reload is followed by an `await` on the exact row count, the same pattern the tabs test uses when it switches from three pending rows to one decided row. The approval test waits for `d::isFinishing` before reading the server row, just as the rejection test does. That way the server state is read only after the app has handled the answer.

The class comment at the top lists what the file exercises. It mentions the detail screen and a refusal but not an approval or a seeded decided request, so I extend it to match the new coverage. The names of the existing test methods and the `rows` and `leave` helpers stay as they are.

Nothing outside this file changes. All resource ids used by the new code already appear in the existing tests. The only library addition is `java.text.ParseException`. Every existing assertion survives; the rejection test now reaches the same checks through the helpers and gains the pending-tab reload in between.

@@ -1,7 +1,9 @@
 /*
  * Exercises the teacher's leave screens against the stub server's leaves table: the pending and
- * decided tabs of QingjiaActivity, the detail screen where a pending request is decided, and a
- * refusal from the server. rows() reads the container the list fills. leave() returns the live row
+ * decided tabs of QingjiaActivity, the detail screen where a pending request is approved or
+ * rejected, the same screen for an already decided request, and a refusal from the server.
+ * rows() reads the container the list fills, details() opens a row's detail screen and
+ * assertDecidedBetween() checks the decision time stored on a row. leave() returns the live row
  * from the stub table, so tests can seed, change and inspect the server state between taps. In the
  * seed, two requests are pending and one is decided.
  */
@@ -17,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +37,20 @@
         // The returned object is the table's own row, not a copy: changing it changes what the
         // server answers, as the refusal test relies on.
         return server.find("leaves", "idcode", idcode);
+    }
+
+    /** Taps row {@code index} of the list and waits for the detail screen to fill. */
+    private QingJiaDetailsActivity details(QingjiaActivity a, int index) {
+        rows(a).getChildAt(index).performClick();
+        QingJiaDetailsActivity d = follow(a, QingJiaDetailsActivity.class);
+        await(() -> ((LinearLayout) d.findViewById(R.id.ll_qingjiadetail)).getChildCount() == 1);
+        return d;
+    }
+
+    private static void assertDecidedBetween(JsonObject row, long before) throws ParseException {
+        // ltime is the time of the decision, as yyyy-MM-dd HH:mm:ss.SSS
+        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(row.get("ltime").getAsString()).getTime();
+        assertTrue(at >= before && at <= System.currentTimeMillis() + 1000);
     }
 
     @Test
@@ -76,10 +93,8 @@
         await(() -> rows(a).getChildCount() == 2);
         // Row 0 of the pending tab is L1003, the request the later assertions read from the
         // server.
-        rows(a).getChildAt(0).performClick();
-        QingJiaDetailsActivity d = follow(a, QingJiaDetailsActivity.class);
+        QingJiaDetailsActivity d = details(a, 0);
         LinearLayout detail = (LinearLayout) d.findViewById(R.id.ll_qingjiadetail);
-        await(() -> detail.getChildCount() == 1);
         assertEquals("王小明", text(detail, R.id.qingjia_name));
         assertEquals(View.VISIBLE, d.findViewById(R.id.show).getVisibility());
 
@@ -98,18 +113,19 @@
         // Rejecting stores ltype "1" together with the remark on the server row.
         assertEquals("1", row.get("ltype").getAsString());
         assertEquals(remark, row.get("lbeizu").getAsString());
-        // sptime is the time of the approval, as yyyy-MM-dd HH:mm:ss.SSS
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(row.get("ltime").getAsString()).getTime();
-        assertTrue(at >= before && at <= System.currentTimeMillis() + 1000);
+        assertDecidedBetween(row, before);
+
+        // Back on the list, pulling down reloads the pending tab without the rejected request.
+        pullDown(a.findViewById(R.id.swipe_container));
+        await(() -> rows(a).getChildCount() == 1);
+        assertEquals("1", text(a, R.id.num_qingjia));
 
         a.findViewById(R.id.rl_yishenpi).performClick();
         // The decided tab now holds the seeded decided request plus the rejected one, with the
         // rejected one first.
         await(() -> rows(a).getChildCount() == 2);
-        rows(a).getChildAt(0).performClick();
-        QingJiaDetailsActivity done = follow(a, QingJiaDetailsActivity.class);
+        QingJiaDetailsActivity done = details(a, 0);
         LinearLayout shown = (LinearLayout) done.findViewById(R.id.ll_qingjiadetail);
-        await(() -> shown.getChildCount() == 1);
         assertEquals("王小明", text(shown, R.id.qingjia_name));
         assertEquals(remark, text(shown, R.id.shenpibeizhu));
         // a decided request offers no choice
@@ -117,20 +133,67 @@
     }
 
     @Test
+    public void approvingRecordsDecisionAndApprovalTimeThenMovesItToTheDecidedTab() throws Exception {
+        QingjiaActivity a = fromTile(R.id.cv_qingjia, QingjiaActivity.class);
+        await(() -> rows(a).getChildCount() == 2);
+        // Row 1 of the pending tab is L1002; confirming without picking rb_bupizhun approves it.
+        String name = leave("L1002").get("stuname").getAsString();
+        QingJiaDetailsActivity d = details(a, 1);
+        assertEquals(name, text(d.findViewById(R.id.ll_qingjiadetail), R.id.qingjia_name));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.show).getVisibility());
+        long before = System.currentTimeMillis() - 1000;
+        d.findViewById(R.id.queding).performClick();
+        await(d::isFinishing);
+
+        JsonObject row = leave("L1002");
+        // Approving stores ltype "0", the counterpart of a rejection's "1".
+        assertEquals("0", row.get("ltype").getAsString());
+        assertDecidedBetween(row, before);
+
+        // The pending tab keeps only L1003 and its badge counts one.
+        pullDown(a.findViewById(R.id.swipe_container));
+        await(() -> rows(a).getChildCount() == 1);
+        assertEquals("王小明", text(rows(a).getChildAt(0), R.id.qingjia_name));
+        assertEquals("1", text(a, R.id.num_qingjia));
+
+        // The decided tab holds the seeded decided request and the approved one.
+        a.findViewById(R.id.rl_yishenpi).performClick();
+        await(() -> rows(a).getChildCount() == 2);
+        boolean listed = false;
+        for (int i = 0; i < rows(a).getChildCount(); i++) {
+            listed |= name.equals(text(rows(a).getChildAt(i), R.id.qingjia_name));
+        }
+        assertTrue(listed);
+        assertEquals("2", text(a, R.id.num_yishenpi));
+    }
+
+    @Test
     public void approvalRefusedByTheServerShowsItsMessageAndStays() {
         QingjiaActivity a = fromTile(R.id.cv_qingjia, QingjiaActivity.class);
         await(() -> rows(a).getChildCount() == 2);
         // Row 1 of the pending tab is L1002.
-        rows(a).getChildAt(1).performClick();
-        QingJiaDetailsActivity d = follow(a, QingJiaDetailsActivity.class);
-        await(() -> ((LinearLayout) d.findViewById(R.id.ll_qingjiadetail)).getChildCount() == 1);
+        QingJiaDetailsActivity d = details(a, 1);
         // meanwhile the request was decided elsewhere
         leave("L1002").addProperty("ltype", "0");
+        ((EditText) d.findViewById(R.id.liyou)).setText("按时返校");
         d.findViewById(R.id.queding).performClick();
         await(() -> "该请假单已审批".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the screen shows the server's message and stays open, and the remark on the
-        // row stays empty.
+        // On refusal the screen shows the server's message and stays open, the typed remark is
+        // not stored and the earlier decision stays.
         assertFalse(d.isFinishing());
         assertEquals("", leave("L1002").get("lbeizu").getAsString());
+        assertEquals("0", leave("L1002").get("ltype").getAsString());
+    }
+
+    @Test
+    public void seededDecidedRequestOpensWithoutAChoice() {
+        QingjiaActivity a = fromTile(R.id.cv_qingjia, QingjiaActivity.class);
+        await(() -> rows(a).getChildCount() == 2);
+        a.findViewById(R.id.rl_yishenpi).performClick();
+        await(() -> rows(a).getChildCount() == 1);
+        QingJiaDetailsActivity d = details(a, 0);
+        assertEquals("李华", text(d.findViewById(R.id.ll_qingjiadetail), R.id.qingjia_name));
+        // a decided request offers no choice
+        assertEquals(View.GONE, d.findViewById(R.id.show).getVisibility());
     }
 }
